Creating a stock record means passing several strings by position, and the order is not consistent: the three- and four-argument constructors take the name second and the hexin code third, while the six-argument one takes them the other way round. Swapped values still compile and give a wrong record silently. A caller who has, say, a code, a name and a star must also pad the long form with nulls. Let callers say which value is which and supply only the ones they have, with the rest staying null. Existing constructors must keep their signatures and results.

The class has four public constructors, and every parameter in all of them is a String. The two-argument one takes code and name, the three-argument one adds hexinCode, and the four-argument one adds market. The six-argument one then breaks the pattern: hexinCode comes second and name third, followed by pinyin, market and star. Its own comment admits that swapped strings still compile.

That comment is a warning, not a remedy. The compiler has no way to help, because any String fits any slot. The class does no checking either: each constructor simply stores what it is given. A mistake therefore shows up later, wherever the hexin code is used as a key or the name is put on screen, well away from the line that caused it.

Take a caller who knows the four-argument form and moves to the six-argument one to add a star, writing "600000", "Alpha", "HX600000", null, "17", "1". Today hexinCode ends up as "Alpha" and name as "HX600000", while code is "600000", market is "17" and star is "1". Nothing fails. Since toEQBasicStockInfo builds its result from name, code, hexinCode and market, the swap would travel on into that object too.

There is a second awkwardness. Only certain combinations of values have a constructor. Code, name and star without the others can be had only by writing the six-argument call with nulls for hexinCode, pinyin and market, which brings back the odd order and adds positions to count. Adding further overloads would not get far, because two constructors that both take four Strings cannot coexist.

So I want the values to be named at the point where they are given. A nested Builder does this with plain Java: setCode, setHexinCode, setName, setPinyin, setMarket and setStar each take one value and return the builder, and build() produces the StockInfo. The same caller then writes setName("Alpha") and setHexinCode("HX600000") in whatever order they like, and gets name "Alpha" and hexinCode "HX600000" every time. Code, name and star need three calls and no nulls.

The tempting shortcut is to reorder the six-argument constructor to match the others. I rule it out, because every existing call would go on compiling and start swapping name and hexinCode. The database service and the self-stock manager both call that form today with the hexin code second, so they are correct as they stand and would be broken by it. The signature and its order have to stay.

Another option is public setters on StockInfo for the remaining fields. That would name the values too, but it would let anyone change the code or market of a stock that is already sitting in a list or a cache. At present only the name and the two template fields can be changed afterward, and I want to keep it so. A separate builder gives the naming during construction and leaves the finished object as closed as it is now.

I do not want the builder to sit beside four constructors that each still copy fields in their own way. Instead a private constructor takes a Builder and is the one place where the six values are assigned, and the public constructors pass their arguments to it through named calls. The mapping from position to meaning is then readable in each public constructor, which matters most for the six-argument one. The price is one short-lived extra object per StockInfo, which I consider negligible even when many database rows are being read.

The results of the existing constructors have to be identical. With "600000" and "Alpha", the two-argument form now gives code "600000", name "Alpha" and null for hexinCode, pinyin, market and star. Through the builder, code and name are set and the other builder fields hold their default null, which is copied across. The explicit null for hexinCode becomes unnecessary, so the comment that mentions it has to be reworded. The three- and four-argument forms work the same way with one and two more values set.

Nulls stay legal everywhere. The self-stock manager passes null for pinyin and star, and nothing in the present constructors rejects a null code or name. I could make build() insist on a code, but the constructors run through the same path, so that would either introduce an exception for calls that work today or make the two routes disagree. The builder therefore accepts whatever it is given and keeps null for whatever it is not.

The template fields stay out of the builder. No constructor accepts them today, and they already have setters that name them, so there is no ordering hazard to cure. The database service sets both after construction, and that carries on as it is. I say so in the builder's comment, so that nobody takes their absence for an oversight.

One property of the builder deserves care: build() must create a fresh StockInfo each time, not hand out one shared instance that later calls go on modifying. Because the private constructor copies the values, a builder can be used again after build(), and a stock made earlier does not change with it. Values set before remain in the builder until they are overwritten, which is useful for a run of stocks in one market but means a left-over pinyin or star can carry into the next one. For unrelated stocks a new builder is the right choice.

A test should pin the constructors first: call each with distinct strings and check all six getters, nulls included, with the six-argument form checked for the hexin code in second place and the name in third. Then it should set the builder's values in two different orders and expect equal getters, set only code, name and star and expect null elsewhere, and build twice with a changed name in between to show that the first stock keeps its own. The header comment also needs to change, since it describes each constructor as filling its own subset.

@@ -1,6 +1,7 @@
 /*
- * Holds a stock's identifying codes, market and display strings as plain fields. Each constructor
- * fills a different subset and leaves the rest null, and only the name and the two template fields
+ * Holds a stock's identifying codes, market and display strings as plain fields. Builder takes the
+ * codes, name, pinyin, market and star by name, and every public constructor goes through it. What
+ * a caller does not give stays null, and only the name and the two template fields
  * can be changed afterward. toEQBasicStockInfo builds a new EQBasicStockInfo from name, code,
  * hexinCode and market unless PatchProxy supplies the result.
  */
@@ -25,12 +26,10 @@
     private String templateExt;
 
     /**
-     * market, pinyin, star and both templates stay null here; hexinCode is set to null explicitly.
+     * Fills only code and name; every other field stays null.
      */
     public StockInfo(String code, String name) {
-        this.code = code;
-        this.name = name;
-        this.hexinCode = null;
+        this(new Builder().setCode(code).setName(name));
     }
 
     public String getCode() {
@@ -93,28 +92,77 @@
     }
 
     public StockInfo(String code, String name, String hexinCode) {
-        this.code = code;
-        this.name = name;
-        this.hexinCode = hexinCode;
+        this(new Builder().setCode(code).setName(name).setHexinCode(hexinCode));
     }
 
     public StockInfo(String code, String name, String hexinCode, String market) {
-        this.code = code;
-        this.name = name;
-        this.hexinCode = hexinCode;
-        this.market = market;
+        this(new Builder().setCode(code).setName(name).setHexinCode(hexinCode).setMarket(market));
     }
 
     /**
      * Argument order differs from the other constructors, with hexinCode second and name third, so
-     * swapped strings still compile.
+     * swapped strings still compile. New callers should prefer Builder, which names each value.
      */
     public StockInfo(String code, String hexinCode, String name, String pinyin, String market, String star) {
-        this.code = code;
-        this.hexinCode = hexinCode;
-        this.name = name;
-        this.pinyin = pinyin;
-        this.market = market;
-        this.star = star;
+        this(new Builder().setCode(code).setHexinCode(hexinCode).setName(name).setPinyin(pinyin)
+                .setMarket(market).setStar(star));
+    }
+
+    private StockInfo(Builder builder) {
+        this.code = builder.code;
+        this.hexinCode = builder.hexinCode;
+        this.name = builder.name;
+        this.pinyin = builder.pinyin;
+        this.market = builder.market;
+        this.star = builder.star;
+    }
+
+    /**
+     * Collects the values of a stock by name, in any order; a value that is never set stays null.
+     * The template fields are not taken here, they have setters on StockInfo. Each build() returns
+     * a new StockInfo, and the builder keeps its values for the next one.
+     */
+    public static class Builder {
+        private String market;
+        private String code;
+        private String hexinCode;
+        private String pinyin;
+        private String name;
+        private String star;
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setHexinCode(String hexinCode) {
+            this.hexinCode = hexinCode;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setPinyin(String pinyin) {
+            this.pinyin = pinyin;
+            return this;
+        }
+
+        public Builder setMarket(String market) {
+            this.market = market;
+            return this;
+        }
+
+        public Builder setStar(String star) {
+            this.star = star;
+            return this;
+        }
+
+        @NonNull
+        public StockInfo build() {
+            return new StockInfo(this);
+        }
     }
 }
